SmartNestedScrollView calls its bottom listener on every downward scroll change near the end of the content, so one approach to the end produces a burst of calls. A screen that loads its next page from this listener has to filter out the repeats itself.

Let a screen choose to be told once per arrival at the bottom. It should be told again after the viewport leaves the bottom range, after the content height changes, or after a new listener is set. It should also be able to ask for another notification, for instance after a failed load. Screens that do not opt in must see no difference.

onScrollChanged decides everything from the values of the current event. If y is smaller than oldY it returns, and otherwise it calls the listener whenever y + height is at least child.height - scrollBottomMargin. Nothing records that the listener has already been called, so each further scroll change inside the bottom range passes the same test and calls it again. The header comment states this openly: the listener can fire many times while the user keeps scrolling near the end.

That is awkward for the most likely use of such a listener, which is loading more content. The header says the data-binding attribute wraps a Runnable, and a Runnable receives no view or position, so code bound that way has little to filter repeats with. The view knows the scroll position and the content height, so the filtering belongs here.

I make the new behaviour opt-in through setNotifyOncePerArrival, with false as the initial value. Some existing screens may depend on repeated calls, for example as an accidental retry after a failed request, and a silent change of default would break them. The setter follows the shape of setScrollBottomMargin, a plain function over a private property, and data binding can normally resolve a public setter like this from an attribute of the same name without a separate adapter.

For the state, a plain boolean that is cleared when the viewport leaves the bottom range is the obvious candidate, but it fails when a loaded page is short. If the content grows by less than scrollBottomMargin while the user is at the very end, the viewport is still inside the range, the flag stays set, and the next page is never requested unless the user first scrolls back up. I therefore store the content height at which the listener was last called, in notifiedContentHeight, with null meaning that the current arrival has not been announced. A different height then counts as new content.

The order of the checks in onScrollChanged has to change as well. Today an upward scroll returns before the bottom range is examined, yet an upward scroll is the usual way of leaving that range. I compute the range first, clear the stored height when the viewport is outside it, and only then return for upward movement. For a screen that has not opted in, the listener is still called exactly when y is not below oldY and the viewport is in the range, because swapping two early returns does not alter their combined condition.

Take the sizes from the existing comment: a view height of 800, a child height of 2000 and a margin of 150, so the range starts at y = 1050. If y moves from 1040 to 1060, 1080 and 1100, the present code calls the listener three times. With the option on, the call at 1060 stores 2000, and the events at 1080 and 1100 find the same height and return. If the user then scrolls up to 1000, 1800 is below 1850, the stored height is cleared, and a later downward move to 1055 notifies again.

Now suppose the user is at y = 1200, the end of that content, and a short page raises the child height to 2100. A small downward scroll to 1210 gives 2010 against a threshold of 1950, so the viewport never left the range. Because 2100 differs from the stored 2000, the listener is called once more, which is what a paging screen needs. The cost is that a progress row added to the content also counts as a height change and can cause one extra call, which is still far fewer than one per scroll change.

A failed load leaves the height unchanged, so neither automatic condition applies while the user stays near the end. That is why resetBottomArrival is public: the screen calls it, and the next downward scroll in the range notifies again. It does not call the listener itself, because doing so straight after a failure could turn into a tight retry loop. setScrollToBottomListener uses the same function, since a newly set listener has not been told about the arrival that its predecessor heard of.

The height is stored before the listener runs. If the listener scrolls this view further down synchronously, the nested onScrollChanged then finds the arrival already recorded. In the same way, a resetBottomArrival call made inside the listener is not overwritten afterwards. The height is also recorded when the option is off, so switching it on near the bottom does not repeat an arrival that has just been announced.

One limit remains. When the content is taller than the view by no more than scrollBottomMargin, every position is in the bottom range, so scrolling up never clears the stored height. An opted-in screen then gets one call until the height changes, a new listener is set or the screen resets the arrival. I think that is right, since such a user never really leaves the end.

Tests should pin the default first: three downward events in the range give three calls. With the option on, the same events should give one call, and there should be one more after each of these: leaving the range and returning, a height change smaller than the margin, resetBottomArrival, and a replaced listener. An upward event that stays inside the range should neither notify nor re-arm.

@@ -2,8 +2,10 @@
  * A NestedScrollView that notifies one listener when a downward scroll brings the viewport's
  * bottom within scrollBottomMargin pixels of its first child's bottom. The listener is set in code
  * or through the scrollToBottomListener data-binding attribute, which wraps a Runnable. The check
- * runs on every scroll change, so the listener can fire many times while the user keeps scrolling
- * near the end.
+ * runs on every scroll change, so by default the listener can fire many times while the user keeps
+ * scrolling near the end. With setNotifyOncePerArrival(true) it fires once per arrival, and again
+ * only after the viewport has left that range, the child's height has changed, a new listener has
+ * been set or resetBottomArrival() has been called.
  */
 package jp.co.garlalio.minkara.minkarakt.view.scrollView
 
@@ -28,6 +30,16 @@
      */
     private var scrollBottomMargin = 150
 
+    /**
+     * trueの場合、最下部への到達ごとに一度だけ通知する
+     */
+    private var notifyOncePerArrival = false
+
+    /**
+     * 最後に通知した時のコンテントの高さ。現在の到達をまだ通知していない場合はnull
+     */
+    private var notifiedContentHeight: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -39,10 +51,28 @@
     fun setScrollToBottomListener(listener: ScrollToBottomListener) {
         // Replaces any earlier listener; only one is kept.
         scrollToBottomListener = listener
+        // The new listener has not been told about the current arrival yet.
+        resetBottomArrival()
     }
 
     fun setScrollBottomMargin(value: Int) {
         scrollBottomMargin = value
+    }
+
+    /**
+     * 最下部への到達ごとに一度だけ通知するかどうかを設定
+     * @param value trueで到達ごとに一度、false(初期値)で最下部付近のスクロールごとに通知
+     */
+    fun setNotifyOncePerArrival(value: Boolean) {
+        notifyOncePerArrival = value
+    }
+
+    /**
+     * 現在の到達を未通知に戻す。読み込みに失敗した時など、コンテントの高さが変わらなくても
+     * 次の下方向のスクロールで再び通知させたい場合に呼び出す
+     */
+    fun resetBottomArrival() {
+        notifiedContentHeight = null
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -53,27 +83,44 @@
             return
         }
 
-        // An unchanged y, such as a horizontal-only scroll, still goes on to the bottom check.
+        // Example: with a view height of 800, a child height of 2000 and the default margin of
+        // 150, the bottom range starts at y = 1050.
+        val child = getChildAt(0) ?: return
+        val contentHeight = child.height
+
+        // スクロールビューの最下部の位置が、コンテンツのボトム付近に達しているかどうか
+        if (y + height < contentHeight - scrollBottomMargin) {
+            // 最下部付近にいないので、次の到達を改めて通知できるようにする
+            resetBottomArrival()
+            return
+        }
+
+        // An unchanged y, such as a horizontal-only scroll, still goes on to the notification.
         if (y < oldY) {
             // 上にスクロールしているので何もしない
             return
         }
 
-        // Example: with a view height of 800, a child height of 2000 and the default margin of
-        // 150, the listener fires once y reaches 1050.
-        val child = getChildAt(0) ?: return
+        if (notifyOncePerArrival && notifiedContentHeight == contentHeight) {
+            // この到達は通知済み
+            return
+        }
 
-        // スクロールビューの最下部の位置が、コンテンツのボトムと等しいかどうか
-        if (y + height >= child.height - scrollBottomMargin) {
-            // 最下部に到着
-            scrollToBottomListener!!.onScrollToBottom(this)
-        }
+        // Recorded before the call, so that a listener may scroll this view or call
+        // resetBottomArrival() itself.
+        notifiedContentHeight = contentHeight
+        // 最下部に到着
+        scrollToBottomListener!!.onScrollToBottom(this)
     }
 
     /**
      * Row最下部到達リスナー
      */
     interface ScrollToBottomListener {
+        /**
+         * 最下部付近で下方向にスクロールした時に呼ばれる。到達ごとに一度だけ受け取るには
+         * setNotifyOncePerArrival(true)を設定する
+         */
         fun onScrollToBottom(scrollView: SmartNestedScrollView)
     }
 
